The brush toolbar lets users change the brush size with a slider, but nothing beside the slider shows what the chosen brush looks like. The size is only a thumb position, and the current colour can be checked only by opening the picker. Users have to draw a stroke, judge it and undo it.

Show a live sample of the brush next to the slider, at its real pixel size and in its current colour. It must stay visible when the colour matches the background, and the slider must not change width while it is dragged. Existing callers should keep working unchanged.

The slider receives `brushSize` and reports changes through `onBrushSizeChange`, and that is all the feedback the user gets about size. With `brushSize` at 20 and a range of 1 to 60 pixels, the thumb sits about a third of the way along the track, which says nothing about how thick a 20 pixel brush looks on this screen. `brushColor` is handed to `ColorPicker`, which is composed only while `showPicker` is true. The toolbar therefore already holds both values that describe the brush, but never shows them together.

The natural remedy is a dot drawn from those same two parameters, placed in a `Row` with the slider. I considered a numeric label instead, but a number of pixels is hardly easier to picture than a thumb position, it leaves the colour out, and it needs a text resource. A dot answers both questions and needs no new parameter, so the signature of `BrushToolbar` stays as it is. Because the dot reads `brushSize` and `brushColor` directly, it follows the caller's state just as the thumb does, and the toolbar has no second copy of either value to keep in step.

The unit matters here. The range is in pixels, so the dot has to be drawn in pixels too, not in dp. Inside a `Canvas` the radius is already a pixel value, so half of `brushSize` is the right radius if the size means the stroke's width. That is probably what it means, but it still has to be checked against the drawing code, as does whether the drawing surface is ever zoomed. With a size of 20, the dot gets a radius of 10 pixels, and at 60 it gets a radius of 30.

The dot must not push the slider around. If the canvas were only as large as the current dot, the weighted slider would shrink while the user drags towards a larger size, and the track would move under the finger. I therefore size the canvas once for the largest brush in `ToolDefaults.brushSizeRange`, converted to dp with `LocalDensity`, plus room for an outline on both sides. At density 2 the largest brush takes 30 dp and the outline 2 dp, so the frame is 32 dp, or 64 pixels, at every brush size.

A plain dot would vanish when the brush colour equals the toolbar's background, for example white on a light theme. I draw a thin ring in `LocalContentColor`, which is meant to contrast with the surface behind it. The ring lies just outside the dot, so it neither covers a one pixel brush nor blends with a translucent colour. For a size of 20 at density 2, the dot ends at 10 pixels from the centre and the ring covers 10 to 12. At size 60 the ring ends at 32 pixels, which is exactly half of the frame.

A caller might pass a size outside the range. The slider limits its thumb to the ends of the track in that case, while an unconstrained circle could spill out of its frame. Limiting the drawn size to the same range keeps the dot and the thumb in agreement, and `onBrushSizeChange` is not involved, so the caller's value is left alone.

The visible cost is a shorter slider, since it now shares its line with the preview. The 16 dp horizontal padding moves from the slider to the row, so the outer margins stay equal, and `weight(1f)` gives the slider all the width that the preview and the gap leave. The header comment and the KDoc both list what the toolbar contains, so they have to mention the preview as well.

A test should compose the toolbar with sizes 1 and 60 and assert that the slider has the same width in both cases. An image check at a fixed density should confirm that the dot is 20 pixels across for a size of 20, that it takes on a new `brushColor` on recomposition, and that a dot in the background colour still shows its ring. A size above 60 should look the same as 60.

@@ -1,16 +1,20 @@
 /*
- * Draws the brush tool's controls: four icon buttons above a brush-size slider, plus a colour
- * picker that one button opens. The toolbar keeps only the picker's visibility; size and colour
- * come from the caller, and every change goes back through the callbacks.
+ * Draws the brush tool's controls: four icon buttons above a brush-size slider with a preview of
+ * the brush beside it, plus a colour picker that one button opens. The toolbar keeps only the
+ * picker's visibility; size and colour come from the caller, and every change goes back through
+ * the callbacks.
  */
 package meme.creator
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.meme.draw.ToolDefaults
@@ -27,8 +33,8 @@
 import com.sytavik.pro.R
 
 /**
- * Brush toolbar: action buttons, a brush-size slider and a tint picker
- * shown on demand.
+ * Brush toolbar: action buttons, a brush-size slider with a live preview
+ * of the brush, and a tint picker shown on demand.
  */
 @Composable
 fun BrushToolbar(
@@ -59,12 +65,19 @@
 
         // The thumb moves only when the caller passes the new size back as brushSize; the range is
         // 1 to 60 pixels from ToolDefaults.
-        Slider(
-            value = brushSize,
-            onValueChange = onBrushSizeChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            valueRange = ToolDefaults.brushSizeRange,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value = brushSize,
+                onValueChange = onBrushSizeChange,
+                modifier = Modifier.weight(1f),
+                valueRange = ToolDefaults.brushSizeRange,
+            )
+            BrushSizePreview(brushSize = brushSize, brushColor = brushColor)
+        }
     }
 
     if (showPicker) {
@@ -78,3 +91,22 @@
         )
     }
 }
+
+/** A dot as large as the brush, in its colour, with a thin ring that shows on any background. */
+@Composable
+private fun BrushSizePreview(brushSize: Float, brushColor: Color) {
+    val range = ToolDefaults.brushSizeRange
+    val ringWidth = 1.dp
+    val ringColor = LocalContentColor.current
+    // Always fits the largest brush, so the slider keeps its width while the dot grows.
+    val frameSize = with(LocalDensity.current) { range.endInclusive.toDp() } + ringWidth * 2
+
+    Canvas(modifier = Modifier.size(frameSize)) {
+        // Brush sizes are in pixels, as is the radius here.
+        val radius = brushSize.coerceIn(range) / 2
+        val ringPx = ringWidth.toPx()
+        drawCircle(color = brushColor, radius = radius)
+        // The ring lies outside the dot, so it does not cover a small brush.
+        drawCircle(color = ringColor, radius = radius + ringPx / 2, style = Stroke(width = ringPx))
+    }
+}
